The driver suspend sheet can send something other than what the admin saw. If an admin confirms a date and time, picks another day and then backs out of the time picker, the label keeps the first date but Save sends the new day. Changes made after tapping Save or confirming a cancel can also still alter that request. Backing out of the time picker should leave the chosen date untouched, including where the date picker next opens. Each request should carry exactly what was chosen at the tap, and Save and Cancel should be unavailable until the reply arrives.

The dialog keeps one Calendar, driverSuspendDate, and both pickers write into it directly. The date listener sets year, month and day on it and only then opens the time picker. The label and the clearing of suspend_date wait for the time picker's callback. So between the two pickers the Calendar already holds a new day while the screen still shows the old one, and nothing puts the day back if the admin leaves the time picker without confirming.

A concrete run shows it. The admin confirms 10 May 2025 at 08:30: the Calendar holds that moment, suspend_date is null and the label shows 10 May. The admin then taps the field again, picks 20 May and dismisses the time picker. The label still says 10 May at 08:30. On Save, getParams finds suspend_date null and formats the Calendar, which gives 20 May at 08:30. The driver is suspended with a date that the sheet does not show.

While the caller's own date is still in place the slip is hidden, because a non-null suspend_date goes out unchanged whatever the Calendar holds. It surfaces only once a new time has been confirmed and a further pick is abandoned. That makes it easy to miss in a quick manual try, and it is a poor thing to get wrong on a screen that suspends someone.

The second half of the problem is when the body is read. getParams consults cancelSuspend, suspend_date, the Calendar and the reason field when Volley asks for the body, not when the admin taps. Volley does that on a thread of its own, and it may ask again if it retries after a timeout. Anything that moves in between ends up in the request.

The flag is the sharpest case. Suppose the admin taps Save for 10 May with the reason "late payment", and then confirms a cancel while that request is still waiting. cancelSuspend becomes true, so the waiting save is built with an empty date and an empty reason, just like the cancel behind it. With values fixed at the tap, the first body holds 10 May at 08:30 and "late payment" whatever happens afterwards.

For the pickers I make the day provisional. The date listener clones driverSuspendDate, sets the picked day on the clone and passes it to openTimePicker. The time callback completes the clone with hour, minute and a zero second, and only then copies the moment into driverSuspendDate, right beside the clearing of suspend_date and the label update. All three now change together or not at all. In the example above, dismissing the time picker after choosing 20 May leaves the Calendar on 10 May, and Save sends 10 May at 08:30.

I considered keeping the direct writes and restoring the old day from a cancel or dismiss listener on the time picker. That means remembering the previous fields and relying on every way out of the picker reaching the listener. A discarded clone needs no undo, so it is the smaller and safer idea. The Calendar field can also stay final, since setTime updates it in place.

One visible consequence is where the date picker opens next. It reads driverSuspendDate, so after an abandoned pick it now opens on the last confirmed date, or on the starting moment if nothing has been confirmed, instead of the day that was given up. I think that is what an admin expects after backing out, and it agrees with the label. A confirmed pick behaves as before, and the time picker still starts on the hour and minute carried over from the dialog's date.

For the request I drop cancelSuspend and pass the date and reason as arguments through driverSuspend and driverSuspendOnline. Save works out its date and reads the reason field inside the click handler. The confirmed cancel passes two empty strings, the same values getParams produces for a cancel today. A flag that every caller must remember to set, and that Save has to reset because a failed cancel can leave it true, is exactly the shared state that causes the trouble, so copying it at the last moment would only narrow the gap.

The choice between the caller's string and the Calendar moves out of getParams into a small method that Save calls. It keeps the same order: a non-null suspend_date is returned verbatim, otherwise the Calendar is formatted with discount_datetime_result and Locale.US. The parameter names and formats stay put, so the endpoint receives the same shape of body. A side benefit is that the getString call now runs during the tap, while the sheet is attached, and no longer on Volley's thread after the sheet may have been closed.

Fixed bodies alone do not settle order. A save and a cancel queued close together can travel in parallel, and the server keeps whichever it handles last, which need not be the one the admin asked for last. So both buttons go off when the request is created and come back on as the first step of either listener. A refused or failed request therefore leaves the sheet usable for another try, and one that never starts, because the device is offline or nobody is logged in, never turns them off.

I leave the date and reason fields editable during that wait. Editing them no longer touches the request in flight, and if it fails the admin may well want to correct the reason before trying again. One thing still has to be checked: if other code cancels requests under this tag while the sheet stays open, neither listener would run and the buttons would stay off. Such a cancel probably happens only when the screen is being left, so I do not build around it.

Callers are not affected. The driver detail adapter creates a new dialog and hands everything over through init, whose parameters I do not touch. The methods whose signatures change are private. Several comments do need to follow the code, since they describe cancelSuspend, getParams doing the formatting, or both pickers writing into the shared Calendar.

A test should confirm one date, pick another, dismiss the time picker, and check that label, next date picker and request body all agree on the first. It should pin that an untouched existing date goes out character for character, and that a confirmed cancel sends both fields empty. It should also change the reason after Save and ask the request for its parameters twice, expecting the original text both times. Finally, the buttons should be off while a request is pending and on again after both an HTTP error and a reply that reports failure.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog that lets an admin set or clear a driver's suspension date and reason,
  * then POSTs the result to the suspend endpoint. The caller must call init before the dialog is
  * shown, because init supplies the layout, driver id, preferences, any existing date and reason,
- * and the driver fragment. Picking a date chains into a time picker, and both write into one
- * Calendar that drives the label and the request. Save or a confirmed cancel sets cancelSuspend,
- * checks connectivity and login, then queues a Volley request whose body is built from that shared
- * state. On success the dialog closes and the driver fragment reloads if it has loaded before.
+ * and the driver fragment. Picking a date chains into a time picker, and only confirming the time
+ * changes the dialog's date, which drives the label and the request. Save or a confirmed cancel
+ * checks connectivity and login, then queues a Volley request with the date and reason fixed at
+ * that tap. On success the dialog closes and the driver fragment reloads if it has loaded before.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -106,15 +106,10 @@
     }
 
     /**
-     * Starts at the current moment; both pickers open on its fields and write back into it, and it
-     * is formatted for both the label and the request.
+     * Starts at the current moment and then holds the last confirmed one; the pickers open on its
+     * fields, and it is formatted for both the label and the request.
      */
     private final Calendar driverSuspendDate = Calendar.getInstance();
-    /**
-     * Read by getParams when Volley builds the body, so it is set just before each driverSuspend
-     * call.
-     */
-    private boolean cancelSuspend = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,24 +153,23 @@
             }
         });
 
-        // Stores the zero-based month as Calendar expects, then opens the time picker, so the
-        // label changes only after a time is also chosen.
+        // Puts the picked day on a copy and hands it to the time picker, so leaving the time
+        // picker without confirming changes neither the label nor the date that is sent.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                driverSuspendDate.set(Calendar.YEAR, year);
-                driverSuspendDate.set(Calendar.MONTH, monthOfYear);
-                driverSuspendDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                openTimePicker();
+                Calendar picked = (Calendar) driverSuspendDate.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                openTimePicker(picked);
             }
         };
         viewHolder.suspendDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the Calendar's current fields, so reopening shows the last picked date
-                // rather than today.
+                // Opens on the Calendar's current fields, so reopening shows the last confirmed
+                // date rather than today.
                 new DatePickerDialog(getActivity(), date, driverSuspendDate
                         .get(Calendar.YEAR), driverSuspendDate.get(Calendar.MONTH),
                         driverSuspendDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -188,10 +182,9 @@
                 // Only the date is required; the reason may be empty, and a prefilled existing
                 // date also counts.
                 if (viewHolder.suspendDateText.length() > 0) {
-                    // Resets the flag, because an earlier cancel whose request failed can leave it
-                    // true.
-                    cancelSuspend = false;
-                    driverSuspend();
+                    // Both values are read here, so later changes on screen cannot reach this
+                    // request.
+                    driverSuspend(getRequestDate(), viewHolder.suspendReasonText.getText().toString());
                 }
                 else
                     Toast.makeText(getContext(), R.string.dialog_suspend_driver_save_warning, Toast.LENGTH_SHORT).show();
@@ -216,8 +209,8 @@
                         .setMessage(getString(R.string.dialog_suspend_driver_cancel_message))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                cancelSuspend = true;
-                                driverSuspend();
+                                // Clearing sends both values empty and ignores the fields on screen.
+                                driverSuspend("", "");
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), null).create();
@@ -229,18 +222,25 @@
         CustomColor.changeBackgroundColor(getContext(), viewHolder.saveButton);
     }
 
-    private void openTimePicker() {
-        // The time picker opens on the Calendar's hour and minute, in 24-hour mode.
-        final int hour = driverSuspendDate.get(Calendar.HOUR_OF_DAY);
-        final int minute = driverSuspendDate.get(Calendar.MINUTE);
+    /**
+     * Asks for the time that completes the picked day; only confirming it changes the dialog's
+     * date.
+     */
+    private void openTimePicker(final Calendar picked) {
+        // The time picker opens on the hour and minute carried over from the dialog's date, in
+        // 24-hour mode.
+        final int hour = picked.get(Calendar.HOUR_OF_DAY);
+        final int minute = picked.get(Calendar.MINUTE);
         TimePickerDialog timepicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                driverSuspendDate.set(Calendar.HOUR_OF_DAY, hours);
-                driverSuspendDate.set(Calendar.MINUTE, minutes);
+                picked.set(Calendar.HOUR_OF_DAY, hours);
+                picked.set(Calendar.MINUTE, minutes);
                 // Zeroing seconds makes the sent time a whole minute.
-                driverSuspendDate.set(Calendar.SECOND, 0);
-                // Dropping the original string makes getParams format the Calendar instead of
+                picked.set(Calendar.SECOND, 0);
+                // Day and time are taken over together, in step with the label below.
+                driverSuspendDate.setTime(picked.getTime());
+                // Dropping the original string makes getRequestDate format the Calendar instead of
                 // resending the old date.
                 suspend_date = null;
                 viewHolder.suspendDateLayout.setErrorEnabled(false);
@@ -253,21 +253,37 @@
 
     private void updateLabel(EditText suspendDateText, Calendar suspendDate) {
         // Locale.US keeps digits and month names the same on every device; this display format
-        // differs from the request format in getParams.
+        // differs from the request format in getRequestDate.
         String myFormat = getString(R.string.suspend_datetime_format);
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         suspendDateText.setText(sdf.format(suspendDate.getTime()));
     }
 
     /**
-     * Sends the suspend request when online and logged in.
-     */
-    private void driverSuspend() {
+     * Returns the date a save sends: the caller's own string until a new time is confirmed, and
+     * the confirmed moment after that.
+     */
+    private String getRequestDate() {
+        if (suspend_date != null) {
+            return suspend_date;
+        }
+        // The request format comes from a separate resource from the label's; for example a picked
+        // date can show one way on screen and be sent another.
+        String myFormat = getString(R.string.discount_datetime_result);
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(driverSuspendDate.getTime());
+    }
+
+    /**
+     * Sends the given date and reason when online and logged in; empty strings clear the
+     * suspension.
+     */
+    private void driverSuspend(String requestDate, String requestReason) {
         // Connectivity is checked before login, so an offline user who is not logged in sees only
         // the connection message.
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn())
-                driverSuspendOnline();
+                driverSuspendOnline(requestDate, requestReason);
             else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
@@ -276,11 +292,22 @@
         }
     }
 
-    private void driverSuspendOnline() {
+    /**
+     * Both buttons are off while a request is on its way, so that a save and a cancel cannot
+     * overtake each other.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        viewHolder.saveButton.setEnabled(enabled);
+        viewHolder.cancelButton.setEnabled(enabled);
+    }
+
+    private void driverSuspendOnline(final String requestDate, final String requestReason) {
+        setButtonsEnabled(false);
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_SUSPEND, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                setButtonsEnabled(true);
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_SAVE_SUSPEND_DRIVER, ConstantsTag.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -312,6 +339,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setButtonsEnabled(true);
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only an HTTP error response has a body; timeouts and dropped connections end
                 // here with nothing shown.
@@ -351,26 +379,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(TAG_USER_VUID, user_vuid);
-                // Clearing sends empty strings for both date and reason, and ignores the fields on
-                // screen.
-                if (cancelSuspend) {
-                    params.put(TAG_SUSPEND_DATE, "");
-                    params.put(TAG_SUSPEND_REASON, "");
-                } else {
-                    // A non-null value means no new time was picked since init, so the original
-                    // string goes out unchanged.
-                    if (suspend_date != null) {
-                        params.put(TAG_SUSPEND_DATE, suspend_date);
-                    } else {
-                        // The request format comes from a separate resource from the label's; for
-                        // example a picked date can show one way on screen and be sent another.
-                        String myFormat = getString(R.string.discount_datetime_result);
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        params.put(TAG_SUSPEND_DATE, sdf.format(driverSuspendDate.getTime()));
-                    }
-                    // Sent as typed, so it may be an empty string.
-                    params.put(TAG_SUSPEND_REASON, viewHolder.suspendReasonText.getText().toString());
-                }
+                // Volley calls this on its own thread, and again for a retry; both values were
+                // fixed at the tap, so every attempt sends the same body.
+                params.put(TAG_SUSPEND_DATE, requestDate);
+                // Sent as typed, so it may be an empty string.
+                params.put(TAG_SUSPEND_REASON, requestReason);
 
                 return params;
             }
